The status labels for a setting cover only two outcomes, enabled and not enabled. A screen that has not yet read the state has no honest label and has to claim one or the other. Please add a third, neutral label, "확인 중", in the same size, weight and spacing as the existing two. Callers should also be able to get the right label directly from a yes, no or unknown value. Types 0 to 5 must keep showing what they show today; type 6, which now falls through to the exit icon, becomes the new label.

The class hands out fixed pieces of composable content chosen by an integer type, and the header counts six of them. Two of those pieces, types 2 and 3, are a pair of status labels; the comment above them says they differ only in label and color value and share a modifier, a 10 sp size and semi-bold weight. That pair models a plain yes or no. A setting whose state is still being looked up is neither, so whoever draws it must either show a wrong answer for a moment or build a label elsewhere that may drift from these two.

The selector also has an awkward edge here. Everything without its own case lands in the else branch, which traces itself with key 631318343 and serves logoutButton, type 5. The constructor takes any integer, so ComposableLambdaHolder(6) is legal today and yields the icon vector. A new shared instance alone would therefore draw an exit icon where a status belongs. The number needs a case of its own, placed ahead of else.

I give type 6 the same frame as the other branches: the skip check, the guarded trace start and end, one P_2.b call, and skipToGroupEnd otherwise. The call passes the modifier from b_2.i(modifier, 8, 2), 10.sp and FontWeight.SemiBold, so the new label lines up with the two it stands beside. Its color value is 4284900966L, which is 0xFF666666, an opaque mid grey. I want something that reads as neither good nor bad, and a grey does that without asserting a result.

I consider folding types 2, 3 and 6 into one branch that picks label and color. It would save some repetition, but each branch carries its own trace key and name as literals, so the shared branch would have to select those too, and two working labels would be reworked just to gain a third. Following the existing one-case-per-piece shape is the smaller risk. For the trace name I use the class and the member, com.dorviren.banknotification.ComposableLambdaHolder.checkingStatus, since that is what someone reading a trace would search for.

A label that callers must remember to choose is easy to forget, so the companion also gets statusFor, which takes a Boolean? and returns one of the three shared instances. With true it returns enabledStatus, with false disabledStatus, and with null checkingStatus. The when covers all three values, so it needs no else and no default that could hide a case. It builds nothing new on each call. I mark it @JvmStatic so that Java code can call it on the class, in keeping with the @JvmField members around it.

Two inputs show the difference. ComposableLambdaHolder(6) invoked with flags 7 gives 7 and 3 = 3, so the body runs; at present that is the else branch and the icon, and afterwards it is the text "확인 중" in grey. With flags 6 the masked value is 2, so under both versions the body is skipped when the composer reports skipping. Type 5 matches no explicit case before or after, so logoutButton still reaches else, and so does any other unlisted number such as 7.

Some comments stop being true and have to move along. The header's count becomes seven, and its phrase about the last type building the icon would point at the wrong piece once 6 exists, so it now speaks of every other type, with 5 as the shared one. The comment over types 2 and 3 takes in type 6, and I have it mention the trace arguments as well, because those differ too. The note that type 5 is served by else stays correct as it stands.

A test should pin the mapping first: statusFor returns the very same instances for true, false and null. A Compose UI test can then check that checkingStatus shows its text and no icon, and that logoutButton still shows the icon. Screens that want the neutral state probably need to hold a nullable value until their first check finishes; that adoption is separate, and nothing existing changes until it happens.

@@ -1,10 +1,11 @@
 /*
- * Supplies six fixed pieces of composable content as shared Function2 instances, chosen by type
+ * Supplies seven fixed pieces of composable content as shared Function2 instances, chosen by type
  * and called with a Composer and an integer of change flags. Every branch uses the same frame:
  * check whether the call may be skipped, start a trace if tracing is on, emit its content and end
  * the trace, or else skip to the group's end. Types 0 and 1 open a layout node and pass a bold
- * title and a three-step instruction string inside it. Types 2 to 4 each pass a single string. The
- * last type builds an icon vector once, keeps it in a static field and reuses it afterwards.
+ * title and a three-step instruction string inside it. Types 2 to 4 and type 6 each pass a single
+ * string. Every other type, 5 among the shared instances, builds an icon vector once, keeps it in a
+ * static field and reuses it afterwards.
  */
 package com.dorviren.banknotification
 
@@ -171,8 +172,8 @@
                 }
                 Unit
             }
-            // Types 2 and 3 differ only in their label and color value. Both pass the same derived
-            // modifier, a 10 sp size and semi-bold weight.
+            // Types 2, 3 and 6 differ only in their label, color value and trace arguments. All
+            // three pass the same derived modifier, a 10 sp size and semi-bold weight.
             2 -> {
                 if ((flags and 0b11) != 0b10 || !composer.skipping) {
                     if (isTraceInProgress()) {
@@ -223,6 +224,27 @@
                     P_2.b(
                         "https://example.com/webhook", null, 0L, 13.sp.packedValue, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
+                    )
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                Unit
+            }
+            // The status label for a state that is not known yet. Its grey claims neither outcome.
+            6 -> {
+                if ((flags and 0b11) != 0b10 || !composer.skipping) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(1840275316, flags, -1, "com.dorviren.banknotification.ComposableLambdaHolder.checkingStatus")
+                    }
+                    val textSize = 10.sp.packedValue
+                    val textColor = androidx.compose.ui.graphics.G_2.d(4284900966L)
+                    val textWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
+                    P_2.b(
+                        "확인 중", androidx.compose.foundation.layout.b_2.i(modifier, 8, 2), textColor, textSize, null, textWeight,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -318,5 +340,20 @@
          */
         @JvmField
         val logoutButton = ComposableLambdaHolder(5)
+        /**
+         * Neutral label for a setting whose state has not been read yet.
+         */
+        @JvmField
+        val checkingStatus = ComposableLambdaHolder(6)
+
+        /**
+         * Returns the status label for [enabled], where null means the state is not known yet.
+         */
+        @JvmStatic
+        fun statusFor(enabled: Boolean?): ComposableLambdaHolder = when (enabled) {
+            true -> enabledStatus
+            false -> disabledStatus
+            null -> checkingStatus
+        }
     }
 }
